The item strip's info panel drifts away from its item. It is placed once, when the selection changes, from the strip's scroll offset at that moment. Key steps start the scroll only after the panel is placed, and dragging the strip never moves the panel. So the panel ends up under the wrong slot, or points at a slot that has scrolled away.

Other placement problems make the dialog awkward to use:
- The panel is centred on the left edge of the slot, not its middle.
- A tapped slot that is cut off at the edge stays cut off.
- A key step leaves the chosen slot off-centre.
- A low strip can be covered by its own panel.
- Tapping the panel to read it closes the dialog.

The panel should stay under the selected item, vanish while that item is scrolled out of view, and not cover the strip when there is room above it.

Today the info panel's position is fixed in `setPosInfo()`, which `updateInfo` calls on every change of selection. It takes the selected slot's on-screen left edge, `xDia + idSelect * wItem - list.cmx`, and hands it to the three-argument `setPosInfo`. That method centres the panel on the value it is given (`xInfo = xbe - win / 2`) and clamps the result to the screen. After that nothing moves the panel again until the selection changes.

The first problem is ordering. In `updatekey` the code calls `updateInfo()` and only then `list.setToX(...)`. The panel is therefore placed for the old camera offset, while `moveCamera` in `update` carries the strip to the new one over the next frames.

The second problem is dragging. `updatePointer` starts with `list.updatePos_LEFT_RIGHT()`, which lets the user drag the strip, and the panel simply stays where it was. It can end up pointing at empty space or at a neighbour, or naming a slot that has left the clipped area entirely.

I want the panel to follow the strip rather than to be recomputed at the right moment. Reordering the two calls in `updatekey` would not be enough. `setToX` only sets a target, the camera animates there, and a drag changes `cmx` without any call into this class.

So I remember the offset the panel was last placed for, in a new field `cmxInfo`. `update` already calls `moveCamera`; right after it, whenever `itemCur` is set and `list.cmx` differs from `cmxInfo`, it calls `setPosInfo()` again. `setPosInfo()` records the current `cmx` each time it runs. `cmxInfo` starts at -1 and is reset to -1 in `setinfoListItem`, so no offset from an earlier setup is kept. The cost is one comparison per frame and a re-placement only while the strip is actually moving.

The anchor also moves from the slot's left edge to its middle, by adding `wItem / 2`. The three-argument `setPosInfo` centres the panel on its anchor, so with the left edge the panel sat half a slot to the left of the item. The comment that describes the anchor as the left edge has to change with it.

While a slot is scrolled out, the panel should not be drawn at all. A clamped panel would name an item the user cannot see. A new check, `isSelectVisible`, returns true when the middle of the selected slot, `idSelect * wItem + wItem / 2 - cmx`, lies between 0 and `wDia`. `paint` adds it to its `itemCur != null` condition. `itemCur` is left alone, so the panel comes back as soon as the slot is scrolled in again. Because the panel is hidden exactly when the anchor would leave the strip, I do not need to clamp the anchor to the strip as well.

Vertically, the panel always goes to `yDia + hDia + 6`. The three-argument method then pushes it up if it would reach into the command bar. For a strip opened low on the screen, that push puts the panel on top of the slots. That hides what it describes and puts it in the way of taps on the strip.

`setPosInfo()` now works out the panel height the same way the three-argument method does: the item's `hInfo`, or the default `hInfo` without an item. If the panel does not fit below the strip, and `yDia - 6 - hin` is at least 8, it anchors above the strip instead. If neither fits, it keeps the current anchor and the existing clamps decide, so the result on tiny screens stays as before. The three-argument method keeps its signature and behaviour. It only also records the size it used in `wInfoCur` and `hInfoCur`.

I need that size for taps. At present any tap outside the strip reaches `cmdClose.perform()`, including a tap on the info panel, which is the natural thing to touch when reading it. A new `isPointInfo` checks `GameCanvas.isPoint` against `xInfo`, `yInfo`, `wInfoCur` and `hInfoCur`, and only while the panel is actually shown. `updatePointer` consumes such a tap the same way it already consumes a tap on the strip, by setting `isPointerSelect` to false, before the outside-tap check runs. Taps elsewhere still close the dialog.

Scrolling to a slot gets one helper, `scrollToSelect(boolean centre)`, used by both input paths. The key path used `(idSelect + 1) * wItem - wDia / 2`, which puts the slot's right edge at the middle, not its centre. It also passed values beyond either end straight to `setToX`.

With `wItem` 30 and eight items on a screen where `hw` is 160, `wDia` is 150 and the hidden width is 90:
- Stepping to slot 4 today asks for 75, so the slot spans 45 to 75 on screen and its middle sits at 60 instead of 75. The new formula, `idSelect * wItem + wItem / 2 - wDia / 2`, asks for 60, putting the slot at 60 to 90 with its middle exactly at 75.
- Stepping to slot 7 today asks for 165; the new code clamps to 90.

`ListNew` may already clamp, but I keep the range myself in `cmxMax` and stay within 0 and `cmxMax` either way. `cmxMax` is the same `listItem.size() * wItem - wDia` value that is already passed to the `ListNew` constructor. In centre mode `setToX` is still called every time, as before.

For taps the helper is called with centre false, after a newly selected slot has gone through `updateInfo`. It scrolls only as far as needed to show the slot whole, and not at all if it already is.

Example: `cmx` is 10 and the tap lands at `px - xDia = 145`. That gives slot (145 + 10) / 30 = 5, spanning 150 to 180 in strip coordinates. The visible window is 10 to 160, so today only 10 pixels of the slot show. The helper asks for 180 - 150 = 30, and the slot ends up flush with the right edge. A slot cut off on the left is scrolled so its left edge meets the strip's.

Tapping the already selected slot still performs `cmdChangeEquip` without scrolling. Slots that are fully visible do not move.

Edge cases:
- On touch devices `idSelect` starts at -1 and `itemCur` is null. All three new helpers return early or false for an index outside the list, so nothing is drawn or scrolled until the first tap, as now.
- `cmxMax` cannot be negative. `wDia` is either the full width or a whole number of slots below it.
- Keyboard start-up still selects slot 0 at offset 0. Its panel is placed by `updateInfo`, and the first `update` leaves it alone unless the strip has moved.
- `commandPointer`, the commands, and the way `setinfoListItem` is called are unchanged. The existing caller in the equipment tab and the test that looks up the dialog by type keep working.

A test should pin down the following:
- After stepping right twice with eight items of width 30, the scroll target is 0, the centred value for slot 2.
- Stepping to the last slot asks for no more than the hidden width.
- After the camera moves, `xInfo` changes with it on the next `update`.
- `isSelectVisible` turns false once `cmx` passes the slot's middle.
- A tap inside the panel leaves the dialog open while a tap elsewhere outside the strip still closes it.

@@ -32,6 +32,19 @@
 	 * Panel size used for positioning when no item gives its own size.
 	 */
 	int wInfo = 100, hInfo = 40;
+    /**
+     * Camera offset of the strip when the info panel was last placed, or -1 before the first
+     * placement. update places the panel again whenever the strip has scrolled since.
+     */
+    int cmxInfo = -1;
+    /**
+     * Size of the info panel as last placed, used to tell taps on the panel from other taps.
+     */
+    int wInfoCur, hInfoCur;
+    /**
+     * Largest camera offset of the strip: the width of the slots that do not fit.
+     */
+    int cmxMax;
 
     @Override
     public void commandPointer(int index, int subIndex) {
@@ -77,9 +90,12 @@
             if (this.xDia + wDia + 2 > GameCanvas.w) {
                 this.xDia = GameCanvas.w - wDia - 2;
             }
-            // The scroll range is the hidden width; in the example, 240 - 150 = 90.
-            this.list = new ListNew(this.xDia, this.yDia, wDia, hDia, 0, 0, listItem.size() * wItem - wDia, true);
+            // The scroll range is the hidden width; in the example, 240 - 150 = 90. It is kept so
+            // scrolling to a slot never asks for an offset past either end of the strip.
+            this.cmxMax = listItem.size() * wItem - wDia;
+            this.list = new ListNew(this.xDia, this.yDia, wDia, hDia, 0, 0, this.cmxMax, true);
             this.wItem = wItem;
+            this.cmxInfo = -1;
             // On keyboard or PC the first item is preselected and the soft keys are bound. On
             // touch nothing is selected until a tap.
             if(GameCanvas.isTouchNoOrPC()){
@@ -126,7 +142,9 @@
         }
         // Removes the camera shift so the info panel and buttons are drawn in screen coordinates.
         GameCanvas.resetTrans(g);
-        if (itemCur != null) {
+        // The panel is left out while the selected slot is scrolled out of the strip, so it never
+        // describes a slot that cannot be seen.
+        if (itemCur != null && isSelectVisible()) {
             MainTab.paintInfoEveryWhere(g, itemCur, this.vecInfoSS, (byte) 0, this.xInfo, this.yInfo, wInfo, hInfo, false);
         }
         if (!GameCanvas.menuCur.isShowMenu) {
@@ -144,6 +162,11 @@
     public void update() {
         if (this.list != null) {
             this.list.moveCamera();
+            // Keeps the info panel under its slot while the strip scrolls, whether by key, by drag
+            // or by the scroll that brings a tapped slot into view.
+            if (this.itemCur != null && this.list.cmx != this.cmxInfo) {
+                setPosInfo();
+            }
         }
         updatekey();
         updatePointer();
@@ -162,12 +185,12 @@
             iskey = true;
         }
         // After a key step the index is passed through resetSelect with the last index as its
-        // limit. The strip then scrolls so the selected slot sits near the middle: (idSelect + 1)
-        // * wItem - wDia / 2.
+        // limit. The strip then scrolls so the middle of the selected slot sits at the middle of
+        // the strip, as far as the ends of the strip allow.
         if (iskey) {
             this.idSelect = this.resetSelect(idSelect, listItem.size() - 1, false);
             updateInfo();
-            this.list.setToX((this.idSelect + 1) * wItem - this.wDia / 2);
+            scrollToSelect(true);
         }
         super.updatekey();
         updatekeyPC();
@@ -178,28 +201,92 @@
         this.list.updatePos_LEFT_RIGHT();
         if (GameCanvas.isPointSelect(xDia, this.yDia, this.wDia, hDia)) {
             // Gives the slot under the pointer, counting the scroll: px - xDia = 40 and cmx = 90
-            // give 130 / 30 = slot 4. Tapping the already selected slot uses it.
+            // give 130 / 30 = slot 4. Tapping the already selected slot uses it. A newly selected
+            // slot that is cut off at an edge of the strip is scrolled just far enough to show it
+            // whole.
             int value = (GameCanvas.px - xDia + this.list.cmx) / wItem;
             if (value == idSelect) {
                 cmdChangeEquip.perform();
             } else if (value >= 0 && value < this.listItem.size()) {
                 idSelect = value;
                 this.updateInfo();
-
+                scrollToSelect(false);
             }
             // Consumes the tap so the outside-tap check below does not close the dialog.
             GameCanvas.isPointerSelect = false;
         }
-        // A tap outside the strip closes the dialog.
+        // A tap on the info panel only reads it, so it is consumed as well.
+        if (GameCanvas.isPointerSelect && isPointInfo()) {
+            GameCanvas.isPointerSelect = false;
+        }
+        // Any other tap outside the strip closes the dialog.
         if(GameCanvas.isPointerSelect && !GameCanvas.isPoint(this.xDia,this.yDia,this.wDia,this.hDia))
         {
             cmdClose.perform();
         }
     }
 
+    /**
+     * Scrolls the strip to the selected slot. With centre set the slot's middle goes to the
+     * middle of the strip; otherwise the strip moves only as far as needed to show the slot
+     * whole, and not at all when it already is. The offset is held between 0 and cmxMax.
+     */
+    public void scrollToSelect(boolean centre) {
+        if (this.list == null || idSelect < 0 || idSelect >= this.listItem.size()) {
+            return;
+        }
+        int left = idSelect * wItem;
+        int target = this.list.cmx;
+        if (centre) {
+            target = left + wItem / 2 - this.wDia / 2;
+        } else if (left < this.list.cmx) {
+            target = left;
+        } else if (left + wItem > this.list.cmx + this.wDia) {
+            target = left + wItem - this.wDia;
+        }
+        if (target > this.cmxMax) {
+            target = this.cmxMax;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (centre || target != this.list.cmx) {
+            this.list.setToX(target);
+        }
+    }
+
+    /**
+     * Whether the middle of the selected slot lies inside the visible part of the strip.
+     */
+    public boolean isSelectVisible() {
+        if (this.list == null || idSelect < 0 || idSelect >= this.listItem.size()) {
+            return false;
+        }
+        int xMid = idSelect * wItem + wItem / 2 - this.list.cmx;
+        return xMid >= 0 && xMid <= this.wDia;
+    }
+
+    /**
+     * Whether the pointer lies on the info panel while the panel is shown.
+     */
+    public boolean isPointInfo() {
+        return this.itemCur != null && isSelectVisible()
+                && GameCanvas.isPoint(this.xInfo, this.yInfo, this.wInfoCur, this.hInfoCur);
+    }
+
     public void setPosInfo() {
-        // Puts the panel just below the strip, aligned to the selected slot's on-screen left edge.
-        this.setPosInfo(this.itemCur, this.xDia + (this.idSelect * wItem) - this.list.cmx, this.yDia + hDia + 6);
+        // Centres the panel on the selected slot's on-screen middle.
+        int xbe = this.xDia + (this.idSelect * wItem) + wItem / 2 - this.list.cmx;
+        // The panel goes just below the strip. When it would run into the command bar there and
+        // there is room above the strip, it goes just above instead, so it does not cover the
+        // slots.
+        int hin = this.itemCur != null ? this.itemCur.hInfo : this.hInfo;
+        int ybe = this.yDia + hDia + 6;
+        if (ybe + hin > GameCanvas.h - GameCanvas.hCommand - 8 && this.yDia - 6 - hin >= 8) {
+            ybe = this.yDia - 6 - hin;
+        }
+        this.setPosInfo(this.itemCur, xbe, ybe);
+        this.cmxInfo = this.list.cmx;
     }
 
     public void setPosInfo(MainItem item, int xbe, int ybe) {
@@ -209,6 +296,8 @@
             win = item.wInfo;
             hin = item.hInfo;
         }
+        this.wInfoCur = win;
+        this.hInfoCur = hin;
         this.xInfo = xbe - win / 2;
         // Keeps the panel 8 px inside the screen and above the command bar. The left and top
         // checks run last, so they win on screens too small for the panel.
